The drag frame is configured through setters for delete, copy and edit controls, and its listener declares onDelete, onCopy, onEdit and onDoubleClick, yet none of these do anything. No handle is drawn for them, and a tap anywhere only nudges the frame. A screen that turns the delete control on gets no way to delete the layer.

The enabled delete, copy and edit controls should each appear as a handle on a corner of the frame, following its rotation. Tapping a handle should trigger its action. Double-tapping inside the frame should report a double click, including on screens that already listen for it.

The view keeps the layer's frame unrotated in mRect and its turn in mAngle. It draws the frame by rotating the canvas about the frame's centre. The only handle it knows is the rotation one at the unrotated bottom-right corner, drawn when mCtrRotation is set. On ACTION_DOWN the touch handler works out where that corner sits on screen, and on ACTION_MOVE it either turns and scales the frame or offsets it. ACTION_UP and ACTION_CANCEL only call onTouchUp.

The gap is plain from the fields and the listener. mCtrDelete, mCtrCopy and mCtrEdit are stored by their setters and never read. The listener's onDelete, onCopy, onEdit and onDoubleClick are never called. A screen that turns on delete sees no handle, and a touch where one should be simply drags the layer. The hair screen sets all three controls to false and enables only rotation, but it does implement the listener, including onDoubleClick, and that call never comes.

I want one handle per control, each on its own corner. Delete goes top-left, copy top-right, edit bottom-left, and rotation stays bottom-right. Each handle is drawn in the rotated canvas next to the existing circle. Each gets a small mark so the three can be told apart: a cross for delete, a square for copy and a bar for edit. With a radius of HANDLE / 2 and marks reaching HANDLE / 4 from the corner, a mark always fits inside its circle. The square's corners lie about 14 px from the centre against a 20 px radius.

Hit-testing needs the same corner-to-screen mapping that ACTION_DOWN already does inline for the rotation handle. I am pulling that into a helper that turns a point by a given number of degrees about the frame's centre. With mAngle it maps a frame corner onto the screen. With -mAngle it maps a screen touch back into the unrotated frame, which the double tap needs to ask mRect.contains. I am keeping the worked example on the helper, because it still holds. For the frame (0,0,200,100) at 90 degrees, the bottom-right corner has offsets 100 and 50 from the centre (100,50). It lands at 100 + (0 − 50) = 50 and 50 + (100 + 0) = 150, so (50,150). The same formula puts the top-left corner at (150,−50) and the top-right at (150,150).

The boolean mRotating can no longer describe the gesture, so I am replacing it with a touch mode chosen on ACTION_DOWN: move, rotate, delete, copy or edit. The field is private, so nothing outside depends on it. The rotation test keeps its exact condition: mCtrRotation and a distance below HANDLE from the mapped bottom-right corner. I check it first, so where handles overlap on a tiny frame, rotation keeps the priority it has today. Delete, copy and edit follow in that order, and anything else is a move.

For the button handles, the choice is between firing on press and firing on release as a tap. Firing on ACTION_DOWN would make delete too easy to trigger while starting a drag near the corner. So a button fires on ACTION_UP, and only if the finger never left the platform's scaled touch slop, taken from ViewConfiguration in the constructor. While a button is held, ACTION_MOVE leaves the frame where it is and does not call onRectChange. A button press is not a drag, and moving the layer under a finger aimed at delete would be surprising.

I considered adding slop to the move and rotate paths too, so tiny jitters would not move the frame. That would change the drag feel the hair screen has today: the first few pixels would be swallowed and then the frame would jump. So for move and rotate, ACTION_MOVE still applies every delta exactly as before. The slop only feeds a flag, mMoved, which records whether the gesture still counts as a tap. Once set, the flag stays set until the next ACTION_DOWN.

The double click reuses that tap test. A tap in move mode whose point, turned back by −mAngle, lies inside mRect is remembered by its event time. A second such tap within ViewConfiguration.getDoubleTapTimeout() calls onDoubleClick and clears the memory, so a third tap starts fresh rather than firing again. A tap outside the frame clears the memory. A drag also clears it on ACTION_UP, so tap, drag, tap is not a double click. Taps on the rotation handle do nothing, as they do today.

ACTION_UP now handles the tap first and then falls through to the shared onTouchUp call. The listener sees onDelete, onCopy, onEdit or onDoubleClick before onTouchUp. ACTION_CANCEL still only calls onTouchUp, so a cancelled gesture never fires a button. I mark the fall-through with a comment so it does not read as a slip.

The hair screen's behaviour changes in one intended way. Double-tapping its frame now reaches its onDoubleClick. Its drag and rotation paths are the same code with the same conditions, and with delete, copy and edit switched off, no new handle is drawn or hit. The remaining unused pieces, such as mControl, mEnabledProportion, onCheck, onEdit's meaning beyond the tap, getWidth and getHeight, are outside this change. Their meaning is not pinned down by anything here, and guessing at it would widen the behaviour change.

Two examples, using the 200×100 frame at 90 degrees with mCtrDelete set. A tap at (150,−50) today picks the move path, since only rotation is tested. Any jitter offsets the frame, and release only calls onTouchUp, with no handle drawn there. With the new lines, ACTION_DOWN finds the mapped top-left corner at distance 0 and chooses delete. ACTION_MOVE leaves mRect alone, and ACTION_UP calls onDelete and then onTouchUp. Two quick taps at (100,50), the centre, do nothing special today. Now the centre maps to itself, lies inside mRect, and the second tap within the timeout calls onDoubleClick.

All comments that describe the touch model need mending. The file's opening note says any touch off the rotation handle moves the frame. The class Javadoc mentions only dragging and the corner handle. HANDLE's doc speaks of a single handle. Each now describes the four corner handles and the tap behaviour. The inline mapping comment moves with the code into the helper, and the note that every event is reported as handled stays true.

A test should pin down several things. The mapped corner positions at 0 and 90 degrees. Each enabled button firing once on a still tap and not at all after a move past the slop, with the frame unchanged during a button press. ACTION_CANCEL firing no action. A double tap inside the rotated frame firing onDoubleClick once, while a tap, drag, tap sequence or a tap outside does not. It should also confirm that with only rotation enabled, drag and rotate produce the same onRectChange values as before.

@@ -1,9 +1,11 @@
 /*
  * mRect holds the layer's unrotated frame and mAngle its rotation about the frame's centre. onDraw
- * rotates the canvas by mAngle to draw the frame, and the touch handler maps the corner handle
- * into screen space the same way. A touch that starts on the handle turns and scales the frame
- * about its centre; any other touch moves it. After each move the listener receives a copy of the
- * frame and the angle, and setData replaces both from outside.
+ * rotates the canvas by mAngle to draw the frame and its corner handles, and the touch handler maps
+ * the handles into screen space the same way. A touch that starts on the rotation handle turns and
+ * scales the frame about its centre; one that starts on the delete, copy or edit handle fires that
+ * action when it ends as a tap; any other touch moves the frame, and two taps inside it in quick
+ * succession count as a double click. After each move the listener receives a copy of the frame and
+ * the angle, and setData replaces both from outside.
  */
 package com.lannovo.uisdk.widget.edit;
 
@@ -15,22 +17,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A frame around a layer (a sticker, a hair piece) over the preview: dragging it moves the layer,
- * dragging its corner handle (when rotation is on) turns and scales it; the listener gets the
- * layer's rect in pixels and its angle.
+ * dragging its bottom-right handle (when rotation is on) turns and scales it, and tapping its
+ * top-left, top-right or bottom-left handle (when delete, copy or edit is on) deletes, copies or
+ * edits it; double-tapping inside it reports a double click. The listener gets the layer's rect in
+ * pixels and its angle.
  */
 public class EditDragView extends View {
     /**
-     * The diameter of the drawn handle and the touch radius around its centre, in pixels.
+     * The diameter of each drawn handle and the touch radius around its centre, in pixels.
      */
     private static final float HANDLE = 40f;
+    private static final int MODE_MOVE = 0;
+    private static final int MODE_ROTATE = 1;
+    private static final int MODE_DELETE = 2;
+    private static final int MODE_COPY = 3;
+    private static final int MODE_EDIT = 4;
     private final RectF mRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mAngle;
     private boolean mCtrRotation, mCtrDelete, mCtrCopy, mCtrEdit, mControl, mEnabledAngle, mEnabledProportion;
-    private boolean mRotating;
+    /** What the current gesture does, chosen on ACTION_DOWN by where it starts. */
+    private int mTouchMode = MODE_MOVE;
+    private float mDownX, mDownY;
+    /** Whether the finger has left the touch slop since ACTION_DOWN, so the gesture is no tap. */
+    private boolean mMoved;
+    /** Event time of the last single tap inside the frame, 0 when there is none to pair with. */
+    private long mLastTapTime;
+    private final int mTouchSlop;
     private float mLastX, mLastY;
     private OnDragListener mListener;
 
@@ -65,6 +82,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.WHITE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OnDragListener listener) {
@@ -121,6 +139,23 @@
         if (mCtrRotation) {
             canvas.drawCircle(mRect.right, mRect.bottom, HANDLE / 2, mPaint);
         }
+        float mark = HANDLE / 4;
+        if (mCtrDelete) {
+            // A cross in the top-left handle.
+            canvas.drawCircle(mRect.left, mRect.top, HANDLE / 2, mPaint);
+            canvas.drawLine(mRect.left - mark, mRect.top - mark, mRect.left + mark, mRect.top + mark, mPaint);
+            canvas.drawLine(mRect.left - mark, mRect.top + mark, mRect.left + mark, mRect.top - mark, mPaint);
+        }
+        if (mCtrCopy) {
+            // A square in the top-right handle.
+            canvas.drawCircle(mRect.right, mRect.top, HANDLE / 2, mPaint);
+            canvas.drawRect(mRect.right - mark, mRect.top - mark, mRect.right + mark, mRect.top + mark, mPaint);
+        }
+        if (mCtrEdit) {
+            // A bar in the bottom-left handle.
+            canvas.drawCircle(mRect.left, mRect.bottom, HANDLE / 2, mPaint);
+            canvas.drawLine(mRect.left - mark, mRect.bottom, mRect.left + mark, mRect.bottom, mPaint);
+        }
         canvas.restore();
     }
 
@@ -132,21 +167,24 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                double rad = Math.toRadians(mAngle);
-                float hdx = mRect.right - mRect.centerX(), hdy = mRect.bottom - mRect.centerY();
-                // Turns the unrotated bottom-right corner by mAngle about the centre to find the
-                // handle on screen; e.g. frame (0,0,200,100) at 90 degrees puts it at (50,150).
-                float hx = mRect.centerX() + (float) (hdx * Math.cos(rad) - hdy * Math.sin(rad));
-                float hy = mRect.centerY() + (float) (hdx * Math.sin(rad) + hdy * Math.cos(rad));
-                // The handle counts as hit within HANDLE pixels of its centre, twice the drawn
-                // radius.
-                mRotating = mCtrRotation && Math.hypot(x - hx, y - hy) < HANDLE;
+                mTouchMode = findTouchMode(x, y);
+                mDownX = x;
+                mDownY = y;
+                mMoved = false;
                 mLastX = x;
                 mLastY = y;
                 mListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mRotating) {
+                if (Math.hypot(x - mDownX, y - mDownY) >= mTouchSlop) {
+                    mMoved = true;
+                }
+                if (mTouchMode == MODE_DELETE || mTouchMode == MODE_COPY || mTouchMode == MODE_EDIT) {
+                    // A button press leaves the frame where it is; it fires on release if it
+                    // stays a tap.
+                    break;
+                }
+                if (mTouchMode == MODE_ROTATE) {
                     float cx = mRect.centerX(), cy = mRect.centerY();
                     if (mEnabledAngle) {
                         // Turns by the change in the finger's angle about the centre since the
@@ -171,6 +209,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mMoved) {
+                    // A drag breaks any double tap in progress.
+                    mLastTapTime = 0;
+                } else {
+                    handleTap(x, y, event.getEventTime());
+                }
+                // Falls through: a finished gesture ends like a cancelled one.
             case MotionEvent.ACTION_CANCEL:
                 mListener.onTouchUp();
                 break;
@@ -179,4 +224,71 @@
         // with this view.
         return true;
     }
+
+    /**
+     * Turns the point (px, py) by degrees about the frame's centre; with mAngle it maps a point of
+     * the unrotated frame onto the screen, with -mAngle a screen point back into the frame. E.g.
+     * the bottom-right corner of frame (0,0,200,100) at 90 degrees lands at (50,150).
+     */
+    private float[] turnAboutCentre(float px, float py, float degrees) {
+        double rad = Math.toRadians(degrees);
+        float cx = mRect.centerX(), cy = mRect.centerY();
+        float dx = px - cx, dy = py - cy;
+        return new float[]{
+                cx + (float) (dx * Math.cos(rad) - dy * Math.sin(rad)),
+                cy + (float) (dx * Math.sin(rad) + dy * Math.cos(rad))};
+    }
+
+    /**
+     * Whether the screen point (x, y) hits the handle on the unrotated frame corner (px, py); a
+     * handle counts as hit within HANDLE pixels of its centre, twice the drawn radius.
+     */
+    private boolean hitsCorner(float x, float y, float px, float py) {
+        float[] p = turnAboutCentre(px, py, mAngle);
+        return Math.hypot(x - p[0], y - p[1]) < HANDLE;
+    }
+
+    /** Picks what a gesture starting at (x, y) does; rotation wins where handles overlap. */
+    private int findTouchMode(float x, float y) {
+        if (mCtrRotation && hitsCorner(x, y, mRect.right, mRect.bottom)) {
+            return MODE_ROTATE;
+        }
+        if (mCtrDelete && hitsCorner(x, y, mRect.left, mRect.top)) {
+            return MODE_DELETE;
+        }
+        if (mCtrCopy && hitsCorner(x, y, mRect.right, mRect.top)) {
+            return MODE_COPY;
+        }
+        if (mCtrEdit && hitsCorner(x, y, mRect.left, mRect.bottom)) {
+            return MODE_EDIT;
+        }
+        return MODE_MOVE;
+    }
+
+    /** Fires the action of a gesture that ended as a tap at (x, y). */
+    private void handleTap(float x, float y, long time) {
+        switch (mTouchMode) {
+            case MODE_DELETE:
+                mListener.onDelete();
+                break;
+            case MODE_COPY:
+                mListener.onCopy();
+                break;
+            case MODE_EDIT:
+                mListener.onEdit();
+                break;
+            case MODE_MOVE: {
+                float[] p = turnAboutCentre(x, y, -mAngle);
+                if (!mRect.contains(p[0], p[1])) {
+                    mLastTapTime = 0;
+                } else if (mLastTapTime != 0 && time - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mLastTapTime = 0;
+                    mListener.onDoubleClick();
+                } else {
+                    mLastTapTime = time;
+                }
+                break;
+            }
+        }
+    }
 }
